Several tests in the data manager suite treat a call as successful only by looking at the value handed to the callback. The error the callback reports is thrown away: most calls pass a fresh reference that is never read, and the image test even keeps an error reference but never checks it. A call that returns data and also reports a failure therefore passes unnoticed. Every call these tests expect to succeed should fail the test when an error comes back, and the failure message should show that error. Calls whose expected outcome is null or an error stay as they are.

The await helper passes a callback into the call, waits until the callback fires, and returns the value. The error from that same callback is written into whatever AtomicReference the caller supplies. This puts the burden of checking the error on each caller. Only anEmptyAppIdIsAnError carries that burden: it keeps its reference and asserts on the message. Everywhere else except the image test, a call meant to succeed passes `new AtomicReference<>()` inline, so the error is written into an object nobody can reach afterwards.

The clearest case is the image test. It declares `AtomicReference<Throwable> error`, passes it to loadMissingImages, and then asserts only `dm.isCached(image)`. The reference was clearly created so it could be checked, and the check never happens. If loadMissingImages cached beta.png but reported an error for some other part of its work, the test would stay green. The same gap exists in getMarker("12") online, both offline getMarker lookups, getMarkersList, getiAdImageMarkers, and the getAppPlugMarker and replaceAppPlugMarker calls whose results the test compares against expected names or objects.

Take the online lookup of marker 12 as an example. Today, a callback of (MarkerSet with MarkerName "Beta", some exception) satisfies `assertEquals("Beta", ms.AppPlugMarkers[0].MarkerName)`, and the test passes. Under the new code the same callback fails with "unexpected error from callback: " followed by the exception's text. A callback of (that MarkerSet, null) passes exactly as it does now. In the offline case, a callback of (the very object in mData, null) still satisfies assertSame, and adding an error makes it fail.

One option is to keep await as it is and write a local reference plus an assertNull after every success call. That roughly doubles the size of each call site. It also repeats the mistake the image test already shows: a reference that is declared and then forgotten. I prefer a small companion to await, awaitOk. It creates its own reference, delegates to await, asserts that the error is null with a message that names it, and returns the value. Because the error never leaves the helper, a success path cannot forget to check it. The message includes the throwable, so a failure says what went wrong and not just that something was null.

I am not changing await itself. The failure-path tests need it exactly as it is. anEmptyAppIdIsAnError reads the error message to check the "Illegal app id" prefix. The null-result calls, getMarker("13") and getAppPlugMarker("12", "nope"), also stay on plain await. Whether the manager reports an error alongside those nulls is a separate question that these tests do not settle today. Asserting either way would invent behaviour the test never stated, so those lines keep their current wording and strictness.

Type inference needs care. awaitOk is declared generic in T and assigns `await(call, error)` to a local of type T, so await's T is inferred from that target. Call sites that assign to a typed local, such as `MarkerSet ms` or the ArrayList locals, infer T the same way. Call sites used inside assertSame or followed by `.MarkerName` keep the explicit `DataManagerTest.<AppPlugMarker>` or `<MarkerSet>` witness, as they do now with await. The image call keeps `<Void>`. The message overload of assertNull comes through the existing static import of assertNull, so no new import is needed.

One risk is the image test. Its comment says the served content "need not be a valid PNG". If loadMissingImages tried to decode the bytes and reported an error, the stricter check would fail. The test already asserts that the URL ends up cached, which suggests the download probably stores the bytes without decoding them, so the callback should report no error. If it does report one, that is exactly the kind of hidden failure this task is meant to surface. The comment about the content stays true either way, since it only explains why the body is not a real image.

The header comment describes await as returning the value "while the error lands in a caller-supplied reference". That stays accurate for await. It now needs a sentence saying that calls expected to succeed go through awaitOk, which fails on any reported error. Otherwise a reader would go on assuming every success path inspects its own reference.

The change does not touch the parts of the suite that do not use await: loaded(), the update and status-line test, and the recent-scans test. None of their assertions change. The markersList test still compares the same strings and identities, with the lookups now routed through the stricter helper. What the suite pins down afterwards is that every call it treats as a success calls back with a null error, and that a call producing both a value and an error fails the test with that error in the message.

@@ -3,8 +3,10 @@
  * offline, the marker list and app plug markers, forced and throttled CMS updates with their
  * EventBus status lines, the pruning of recent scans after an update, and image caching and
  * clearing. Asynchronous calls go through await, which passes in a callback, waits until it fires
- * and returns its value while the error lands in a caller-supplied reference. loaded() gives a
- * manager already filled from a served appMarkers.json, the start point of most tests.
+ * and returns its value while the error lands in a caller-supplied reference. Calls that are
+ * expected to succeed go through awaitOk instead, which fails the test on any reported error.
+ * loaded() gives a manager already filled from a served appMarkers.json, the start point of most
+ * tests.
  */
 package com.brilanex.app_sdk.data;
 
@@ -56,6 +58,18 @@
         return (T) result.get();
     }
 
+    /**
+     * Waits like await for a call that is expected to succeed and fails the test when the
+     * callback reports an error next to its value, so a success path cannot pass on a value that
+     * came back together with a failure.
+     */
+    static <T> T awaitOk(java.util.function.Consumer<app.marker.ad.ResultCallback> call) throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        T value = await(call, error);
+        assertNull("unexpected error from callback: " + error.get(), error.get());
+        return value;
+    }
+
     static DataManager loaded() throws Exception {
         TestEnv.initApp();
         TestEnv.put("apps/1001/appMarkers.json", TestEnv.appMarkers());
@@ -72,7 +86,7 @@
         TestEnv.put("apps/1001/markers/12.json", "{\"AppPlugMarkerID\":\"a1\",\"MarkerID\":\"12\",\"MarkerName\":\"Beta\"}");
         // The marker JSON for id 12 comes back wrapped in a MarkerSet whose first app plug marker
         // carries the served name.
-        MarkerSet ms = await(cb -> DataManager.getInstance().getMarker("12", cb), new AtomicReference<>());
+        MarkerSet ms = awaitOk(cb -> DataManager.getInstance().getMarker("12", cb));
         assertEquals("Beta", ms.AppPlugMarkers[0].MarkerName);
         // a reply without MarkerID is no marker
         TestEnv.put("apps/1001/markers/13.json", "{\"AppPlugMarkerID\":\"x\"}");
@@ -87,9 +101,10 @@
         // server.
         dm.mSettingsHelper.getPreferences().edit().putString("environment", "Offline").commit();
         TestEnv.put("apps/1001/markers/12.json", "{\"AppPlugMarkerID\":\"server\",\"MarkerID\":\"12\"}");
-        assertSame(dm.mData.get("1001").AppMarkersSet.get("12"), DataManagerTest.<MarkerSet>await(cb -> dm.getMarker("12", cb), new AtomicReference<>()));
+        assertSame(dm.mData.get("1001").AppMarkersSet.get("12"),
+                DataManagerTest.<MarkerSet>awaitOk(cb -> dm.getMarker("12", cb)));
         TestEnv.put("apps/1001/markers/99.json", "{\"AppPlugMarkerID\":\"z1\",\"MarkerID\":\"99\",\"MarkerName\":\"Zed\"}");
-        MarkerSet fetched = await(cb -> dm.getMarker("99", cb), new AtomicReference<>());
+        MarkerSet fetched = awaitOk(cb -> dm.getMarker("99", cb));
         assertEquals("z1", fetched.AppPlugMarkers[0].AppPlugMarkerID);
     }
 
@@ -110,22 +125,23 @@
     @Test
     public void markersListAndAppPlugMarkers() throws Exception {
         DataManager dm = loaded();
-        ArrayList<com.brilanex.app_sdk.data.cms_objects.Marker> markers = await(cb -> dm.getMarkersList(cb), new AtomicReference<>());
+        ArrayList<com.brilanex.app_sdk.data.cms_objects.Marker> markers = awaitOk(cb -> dm.getMarkersList(cb));
         assertEquals("[alpha,2222, Beta,1111]", markers.toString());
 
-        ArrayList<MarkerSet> demos = await(cb -> dm.getiAdImageMarkers(cb), new AtomicReference<>());
+        ArrayList<MarkerSet> demos = awaitOk(cb -> dm.getiAdImageMarkers(cb));
         assertEquals(1, demos.size());
         assertEquals("a1", demos.get(0).AppPlugMarkers[0].AppPlugMarkerID);
 
         dm.mSettingsHelper.getPreferences().edit().putString("environment", "Offline").commit();
         // The query uses the id A1 in upper case; replaceAppPlugMarker then hands back the
         // replacement object itself, the next lookup sees its name, and an unknown id yields null.
-        assertEquals("Beta", DataManagerTest.<AppPlugMarker>await(cb -> dm.getAppPlugMarker("12", "A1", cb), new AtomicReference<>()).MarkerName);
+        assertEquals("Beta", DataManagerTest.<AppPlugMarker>awaitOk(cb -> dm.getAppPlugMarker("12", "A1", cb)).MarkerName);
         AppPlugMarker replacement = new AppPlugMarker();
         replacement.AppPlugMarkerID = "a1";
         replacement.MarkerName = "Gamma";
-        assertSame(replacement, DataManagerTest.<AppPlugMarker>await(cb -> dm.replaceAppPlugMarker("12", "a1", replacement, cb), new AtomicReference<>()));
-        assertEquals("Gamma", DataManagerTest.<AppPlugMarker>await(cb -> dm.getAppPlugMarker("12", "a1", cb), new AtomicReference<>()).MarkerName);
+        assertSame(replacement,
+                DataManagerTest.<AppPlugMarker>awaitOk(cb -> dm.replaceAppPlugMarker("12", "a1", replacement, cb)));
+        assertEquals("Gamma", DataManagerTest.<AppPlugMarker>awaitOk(cb -> dm.getAppPlugMarker("12", "a1", cb)).MarkerName);
         assertNull(DataManagerTest.<Object>await(cb -> dm.getAppPlugMarker("12", "nope", cb), new AtomicReference<>()));
     }
 
@@ -209,8 +225,8 @@
         // The content need not be a valid PNG; the test only checks that the URL becomes cached.
         TestEnv.put("static/img/beta.png", "not really a png");
         assertFalse(dm.isCached(image));
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        DataManagerTest.<Void>await(cb -> dm.loadMissingImages(new app.marker.ad.Reserved(), cb), error);
+        // The download must call back without an error, not merely leave the URL cached.
+        DataManagerTest.<Void>awaitOk(cb -> dm.loadMissingImages(new app.marker.ad.Reserved(), cb));
         assertTrue(dm.isCached(image));
 
         // clear empties both the loaded data and the image cache, and a new manager loading from
